The follow and fans lists lose their place when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and repeats users. If the very first load fails, load-more skips the first page. If a refresh starts while a load-more is running, the late load-more response replaces the whole list. The list should always continue after the last page it really shows, ignore responses a refresh has overtaken, and start no load-more while another request is running.

The screen keeps a single number, `page`, and uses it for two different things. `load` writes it before the request goes out, so at that moment it means the page being asked for. `onLoadMoreRequested` then reads it as the last page on screen and asks for `page + 1`. The two meanings agree only when every request succeeds and no two requests overlap.

The failure path shows the first gap. `onNetError` runs `if (page > 0) page--`, which restores the position after a failed load-more, because the previous page was always one less. A failed reload has no such simple inverse. `load(0)` has already overwritten the old position with 0, and the condition leaves it there, although the adapter still holds every row it had before the pull.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user pulls to refresh and the request fails. Now `page` is 0, and the next load-more asks for page 1. With 20 rows per page that starts at row 20, and since the page is not 0, its rows are appended to a list that already contains them. The user sees the same people twice.

The first load fails in a related way. `page` is 0 both before and after the failure, so a load-more or a retry from the adapter asks for page 1. If that succeeds, the screen starts with row 20 and the first 20 users are missing until someone pulls to refresh. The value 0 cannot tell "page 0 is shown" from "nothing is shown yet".

The second gap is overlap. `onNetSuccess` decides between `replaceAll` and `addAll` by looking at the field, not at the request the response belongs to. Suppose pages 0 and 1 are shown and page 2 is on its way when the user pulls to refresh. `page` becomes 0. If the refresh answers first and page 2 answers second, the late response is taken for page 0 and `replaceAll` leaves only rows 40 to 59 on the screen. The late response also clears the refresh spinner if it arrives before the refresh has finished.

I therefore split the number into two facts. `loadedPage` is the last page whose rows are in the adapter, and it changes only in `onNetSuccess`. It starts at `NO_PAGE`, which is -1, so that `loadedPage + 1` is page 0 when nothing has arrived. `pending` is the request the screen is waiting for, and it carries its own page number. With that, a failure needs no undo: `onNetError` clears `pending` and leaves `loadedPage` alone.

To tie a response to its request, I give each request its own callback object, `PageCallBack`, in place of the activity itself. It forwards a result to the activity only while it is still the one held in `pending`. The obvious alternative is to remember the `Observable` and compare it with the `observable` argument of the callbacks. That works only if `http` hands back the very instance it was given, and if it wraps the request first, every response would be thrown away. An object of my own does not depend on that. A counter would do the same job, but it would still have to travel with the request somehow.

`PageCallBack` implements `NetBaseCallBack` by delegation to the activity and overrides the two result methods. If the interface has any further methods, they keep going to the activity as they do today. The activity also keeps its own `onNetSuccess` and `onNetError`, so placing rows stays in one spot and the new class only decides whether a result still counts. I assume `http` needs nothing from its second argument beyond the interface, which is probably so but deserves a check in the base class.

A reload and a load-more should not be treated alike when they collide. A pull is a direct request from the user, so `load(0)` always goes out and overtakes whatever is pending. A load-more that arrives while something is in flight is ignored. Letting it through during a reload would overtake the reload and append to rows the user has just asked to replace, and letting it through during another load-more would ask for the same page twice.

Ignoring a load-more must not leave the adapter waiting for ever. The pending request still ends in `adapter.onDataReady` or `adapter.onNetError`, and these are the same calls that settle the adapter today, so it can ask again afterwards. This relies on `http` always reporting one of the two outcomes. If it does not, load-more stays off until the next pull, which is another point to confirm in the base class.

Order matters in two places. `load` stores the callback in `pending` before it calls `http`, so that a failure reported immediately is still recognised. `onNetSuccess` takes the page out of `pending`, clears it, and sets `loadedPage` before it touches the adapter. If the adapter asks for more from inside `onDataReady`, it then finds nothing pending and a correct position. A second callback for the same request finds `pending` already cleared and does nothing.

Running the examples again gives the results I want. After a failed refresh with pages 0 to 2 shown, `loadedPage` is still 2 and the next load-more asks for page 3. After a failed first load, `loadedPage` is -1 and the next attempt asks for page 0, whose rows go through `replaceAll`. When page 2 answers after a refresh has overtaken it, its callback is no longer `pending`, so the rows, the spinner and the position are untouched. If that refresh then fails, `loadedPage` is still 1 and page 2 is asked for again. When everything succeeds in turn, the sequence of pages is the same as now.

`UserFansListActivity` overrides only the title and `request(page)`, so it gains the same behaviour without being touched, and `uid`, which `UserFollowView` reads, plays no part in this. A test should replace `request` with observables it controls and record the pages asked for. It should pin down a failed first load followed by a load-more, a failed reload after three pages, a load-more answered after a newer reload in both orders, and a load-more requested while a reload is running. For each one it should check the rows as well as the next page number, since the present faults show in both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users, each row drawn by a RelationHolder. initView reads uid from the
- * intent and calls load(0). load records the page and sends request(page) through http, with this
- * activity receiving the callbacks. onNetSuccess replaces the adapter's rows for page 0 and
- * appends them otherwise, then tells the adapter whether a full page came back, so its load-more
- * can ask for page + 1. The base request pages by offset, so page 2 starts at row 40, and
+ * intent and calls load(0). load sends request(page) through http with a PageCallBack of its own,
+ * kept in pending. Only the pending PageCallBack passes its result on to this activity, so a
+ * response that a newer request has overtaken changes nothing. onNetSuccess replaces the adapter's
+ * rows for page 0 and appends them otherwise, records the page in loadedPage, then tells the
+ * adapter whether a full page came back, so its load-more can ask for loadedPage + 1. A failure
+ * leaves loadedPage alone. The base request pages by offset, so page 2 starts at row 40, and
  * subclasses change only the title and the request.
  */
 package com.privilor.hxs.activity.dynamic
@@ -46,10 +48,16 @@
     @JvmField var uid: String = ""
 
     /**
-     * This is the last page asked for, and onNetSuccess and onNetError read it to place the
-     * response.
+     * The last page whose rows are in the adapter, or NO_PAGE before the first one arrives. Only a
+     * successful response moves it, so it always matches what the list shows.
      */
-    private var page = 0
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The request whose result is awaited, or null when none is in flight. Results of any other
+     * request are dropped.
+     */
+    private var pending: PageCallBack? = null
     private val adapter = UserAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_user_follow_list
@@ -69,25 +77,36 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
         // Pull-to-refresh restarts at page 0, which replaces the whole list instead of appending.
+        // It overtakes a load-more that is still in flight, whose rows are then dropped.
         swipeRefreshLayout?.setOnRefreshListener { load(0) }
         load(0)
     }
 
     private fun load(page: Int) {
-        // This is set before the request goes out, so the callbacks see the page this response
-        // belongs to.
-        this.page = page
-        http(request(page), this, false, false)
+        // pending is set before the request goes out, so even a result that comes back at once is
+        // recognised. A request that was pending until now is overtaken.
+        val callBack = PageCallBack(this, page)
+        pending = callBack
+        http(request(page), callBack, false, false)
     }
 
-    override fun onLoadMoreRequested() = load(page + 1)
+    override fun onLoadMoreRequested() {
+        // A load-more never overtakes another request. The one in flight reports to the adapter
+        // when it ends, and the adapter can ask again after that.
+        if (pending == null) load(loadedPage + 1)
+    }
 
     override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
+        // The page comes from the request itself, so the rows land where they belong.
+        val page = pending?.page ?: return
+        pending = null
         swipeRefreshLayout?.isRefreshing = false
         // raw keeps the rows exactly as the server sent them, before any filtering.
         val raw = (response as BaseMapBean<BaseInnerListBean<UserFansBean>>?)?.data?.list
         // Rows without user_info are dropped before they reach the adapter.
         val list = raw?.filter { it.user_info != null }
+        // This is set before the adapter is touched, so a load-more it triggers asks for the next page.
+        loadedPage = page
         // A null list counts as empty, so page 0 clears the rows and a later page adds nothing.
         if (page == 0) adapter.replaceAll(list ?: emptyList()) else adapter.addAll(list ?: emptyList())
         if (adapter.isEmpty()) emptyLayout?.showNoDataMsg("暂无数据") else emptyLayout?.hideEmptyView()
@@ -98,10 +117,24 @@
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
         swipeRefreshLayout?.isRefreshing = false
-        // Only a load-more failure is undone: if page 3 fails, page goes back to 2, so the next
-        // load-more asks for 3 again.
-        if (page > 0) page--
+        // The rows stay as they are, and so does loadedPage: if page 3 fails, the next load-more
+        // asks for 3 again, and after a failed reload it still continues behind the last page shown.
+        pending = null
         adapter.onNetError()
+    }
+
+    /**
+     * Receives the result of the request for one page and passes it on to the activity only while
+     * that request is the pending one.
+     */
+    private class PageCallBack(private val activity: UserFollowListActivity, val page: Int) : NetBaseCallBack by activity {
+        override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
+            if (activity.pending === this) activity.onNetSuccess(observable, response)
+        }
+
+        override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
+            if (activity.pending === this) activity.onNetError(observable, throwable)
+        }
     }
 
     private class UserAdapter : AdapterListKt<UserFansBean>() {
@@ -119,6 +152,9 @@
         const val ROWS = 20
         const val EXTRA_UID = "uid"
 
+        /** The value of loadedPage while nothing is loaded; the page after it is page 0. */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun getIntent(context: Context?, uid: String?): Intent = Intent(context, UserFollowListActivity::class.java).putExtra(EXTRA_UID, uid)
     }
